When a wrapped ANI group error carries an ANI or area code made only of whitespace, the local ANI validation report says the property must not be empty and leaves out what was sent. A client that submitted two spaces cannot tell that from having sent nothing. Code that builds the local ANI translator should be able to ask for whitespace-only values to come back as the rejected value, for both ani and areaCode. Null and empty values still carry no rejected value, and translators built the way they are today must report exactly as before.

The nested visitor deals with invalid ANI and invalid area code errors by testing the offending value with isBlank. If the value is blank it reports MUST_NOT_BE_EMPTY on ANI or AREA_CODE, and otherwise it takes the format branch. The comment above the ANI check spells out the consequence: two spaces give MUST_NOT_BE_EMPTY with no rejected value, while "12ab" gives INVALID_PHONE_NUMBER_FORMAT with rejected value "12ab".

The awkwardness is that isBlank merges three different inputs. Null and the empty string really are absent, so there is nothing to echo. A whitespace-only string is something the client sent, and the report says it is empty without showing it. Someone looking at a form or an import file that visibly has a cell in it gets no hint that the cell holds spaces. The value is already at hand in badAni and badAreaCode, and it is simply dropped.

I do not want to change the default. DomainValidationExceptionMapper builds the translator with a reporter and a group translator and passes it straight to the domain error's accept. Whatever reads that report today may probably compare it field by field, and a rejected value that suddenly appears next to MUST_NOT_BE_EMPTY could surprise it. So this has to be a choice made at construction, and the two-argument constructor has to keep meaning what it means now.

For the choice itself I prefer a small enum, BlankValueReporting, over a boolean. A bare true as third constructor argument says nothing at the call site, whereas OMIT_VALUE and ECHO_WHITESPACE read on their own. The enum is also a natural home for the one decision involved: its echoes method answers whether a given value should be reported back, and both properties ask the same question. It sits inside the translator because nothing else has a use for it.

The rule inside echoes needs care. It must be true only when the choice is ECHO_WHITESPACE, the value is blank and the value is not empty. The isEmpty check from the same commons-lang StringUtils covers both null and the zero-length string, so those two never get a rejected value. The isBlank part keeps a malformed value such as "12ab" out, so it still reaches the format branch rather than being mislabelled as empty. Only strings of pure whitespace pass all three conditions.

Another way would be to report whitespace under the format codes, since two spaces are arguably a badly formatted phone number. I reject that because it changes the error code, not just the detail attached to it, and clients probably branch on the code. Keeping MUST_NOT_BE_EMPTY and attaching the value keeps the classification stable while giving back the missing information. I also leave the value untrimmed and unquoted: the exact whitespace is the whole point, and presentation belongs to whoever renders the report.

In the visits I put the echo check in front of the existing isBlank check, which becomes an else-if. That keeps a flat chain of three outcomes and leaves the existing empty branch as it reads today. The echo branch calls rejectedValue on MUST_NOT_BE_EMPTY, the same builder call the format codes already use, and the reporter already receives such results for the same properties. I could fold the reporting into a shared helper that takes the property, but two short branches side by side are easier to read than another indirection.

The choice has to travel. The outer translator creates a fresh nested visitor for each AniGroupGenericException and hands it the reporter and group translator, so the nested constructor takes the choice as well and stores it in a field. If that step were forgotten the option would exist on the outside and do nothing, which is why I make it a required constructor argument of the private class and not something with a default there. The comments on that hand-over and on the two checks need to describe the new rule, because the ANI comment currently states flatly that two spaces give no rejected value.

Taking concrete inputs: an invalid ANI error carrying two spaces today reports ANI with MUST_NOT_BE_EMPTY and nothing else. With ECHO_WHITESPACE it reports ANI with MUST_NOT_BE_EMPTY and rejected value "  ". With OMIT_VALUE, or through the two-argument constructor, echoes returns false, the isBlank branch runs and the outcome is the present one.

For area codes the same holds. A single tab gives AREA_CODE with MUST_NOT_BE_EMPTY and no value today, and the tab itself comes back as the rejected value once echoing is chosen. An empty string gives the bare MUST_NOT_BE_EMPTY under either choice, because echoes sees that it is empty. The value "12ab" is not blank, so echoes is false whichever choice is active, and it falls through to the format branch as it does now.

There is one limit I accept. The choice governs only the two checks in the nested visitor, where the raw string is available. Errors that say a property is empty without going through a wrapped group error probably carry no value at all, so there would be nothing to echo, and I document the option in terms of wrapped ANI group errors so that nobody expects more from it. I also add no null handling for the choice itself: the two-argument constructor always supplies one, and anyone using the longer form picks a constant.

Tests should pin the default first: with the two-argument constructor, a whitespace-only ANI and a whitespace-only area code each produce the bare MUST_NOT_BE_EMPTY. Then, with ECHO_WHITESPACE, both properties should carry the exact whitespace as rejected value, null and empty should still carry none, and a malformed value should still get its format code. Driving these through an AniGroupGenericException matters, since that is the only route that proves the choice reaches the nested visitor.

@@ -16,6 +16,7 @@
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.LOCAL_ANI_AREA_CODE_CANNOT_BE_ASSOCIATED_WITH_MULTIPLE_ANIS_2;
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.MUST_NOT_BE_EMPTY;
 import static org.apache.commons.lang.StringUtils.isBlank;
+import static org.apache.commons.lang.StringUtils.isEmpty;
 
 import com.syratec.junit.connect.Tested;
 import com.syratec.ws.admin.rest.anigroups.domain.AniGroupDomainError;
@@ -26,8 +27,31 @@
 @Tested
 public class LocalAniToApiErrorTranslator implements LocalAniDomainError.LocalAniDomainErrorVisitor {
 
+	/**
+	 * Decides what is reported when a wrapped ANI-group error carries a blank ANI or area code. The
+	 * error code is MUST_NOT_BE_EMPTY either way; only the rejected value differs.
+	 */
+	public enum BlankValueReporting {
+
+		/**
+		 * Never attach a rejected value to a blank ANI or area code.
+		 */
+		OMIT_VALUE,
+
+		/**
+		 * Attach a whitespace-only value, exactly as it was sent, as the rejected value. Null and
+		 * empty values still have none, since there is nothing to echo back.
+		 */
+		ECHO_WHITESPACE;
+
+		private boolean echoes(String value) {
+			return this == ECHO_WHITESPACE && isBlank(value) && !isEmpty(value);
+		}
+	}
+
 	private final ValidationErrorReporter errorReporter;
 	private final AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator;
+	private final BlankValueReporting blankValueReporting;
 
 	@Override
 	public void visit(LocalAniDomainError.MultipleAnisAssociatedWithSameAreaCodeException e) {
@@ -61,15 +85,32 @@
 	@Override
 	public void visit(LocalAniDomainError.AniGroupGenericException e) {
 		// A new nested visitor is built on each call, and it gets this translator's reporter and
-		// group translator, so the group error reports into the same place.
+		// group translator, so the group error reports into the same place. The blank-value choice
+		// goes along too, because the nested visitor is where ANIs and area codes are checked for
+		// blanks.
 		e.getAniGroupDomainError()
-		 .accept(new AniGroupToLocalAniErrorTranslator(errorReporter, aniGroupToApiErrorTranslator));
-	}
-
+		 .accept(new AniGroupToLocalAniErrorTranslator(errorReporter, aniGroupToApiErrorTranslator,
+				 blankValueReporting));
+	}
+
+	/**
+	 * Creates a translator that reports blank values without a rejected value, as
+	 * {@link BlankValueReporting#OMIT_VALUE} describes.
+	 */
 	public LocalAniToApiErrorTranslator(ValidationErrorReporter errorReporter,
 			AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator) {
+		this(errorReporter, aniGroupToApiErrorTranslator, BlankValueReporting.OMIT_VALUE);
+	}
+
+	/**
+	 * Creates a translator that treats blank values in wrapped ANI-group errors as the given choice
+	 * describes.
+	 */
+	public LocalAniToApiErrorTranslator(ValidationErrorReporter errorReporter,
+			AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator, BlankValueReporting blankValueReporting) {
 		this.errorReporter = errorReporter;
 		this.aniGroupToApiErrorTranslator = aniGroupToApiErrorTranslator;
+		this.blankValueReporting = blankValueReporting;
 	}
 
 	/**
@@ -80,6 +121,7 @@
 
 		private final ValidationErrorReporter errorReporter;
 		private final AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator;
+		private final BlankValueReporting blankValueReporting;
 
 		@Override
 		public void visit(AniGroupDomainError.InvalidAniVisitableException e) {
@@ -87,9 +129,12 @@
 							 .getAni();
 
 			// isBlank is true for null, empty and whitespace-only values. For example, "  " gives
-			// MUST_NOT_BE_EMPTY with no rejected value, while "12ab" gives
-			// INVALID_PHONE_NUMBER_FORMAT with rejected value "12ab".
-			if (isBlank(badAni)) {
+			// MUST_NOT_BE_EMPTY, with rejected value "  " only if the caller chose to echo
+			// whitespace, while "12ab" gives INVALID_PHONE_NUMBER_FORMAT with rejected value "12ab".
+			if (blankValueReporting.echoes(badAni)) {
+				errorReporter.reportErrorForProperty(ANI, MUST_NOT_BE_EMPTY.rejectedValue(badAni));
+			}
+			else if (isBlank(badAni)) {
 				errorReporter.reportErrorForProperty(ANI, MUST_NOT_BE_EMPTY);
 			}
 			else {
@@ -102,8 +147,11 @@
 			String badAreaCode = e.getBadAreaCode();
 
 			// This follows the same blank-versus-format rule as the ANI case, but reports against
-			// AREA_CODE with INVALID_AREA_CODE_FORMAT.
-			if (isBlank(badAreaCode)) {
+			// AREA_CODE with INVALID_AREA_CODE_FORMAT. Whitespace is echoed on the same terms.
+			if (blankValueReporting.echoes(badAreaCode)) {
+				errorReporter.reportErrorForProperty(AREA_CODE, MUST_NOT_BE_EMPTY.rejectedValue(badAreaCode));
+			}
+			else if (isBlank(badAreaCode)) {
 				errorReporter.reportErrorForProperty(AREA_CODE, MUST_NOT_BE_EMPTY);
 			}
 			else {
@@ -113,9 +161,10 @@
 		}
 
 		public AniGroupToLocalAniErrorTranslator(ValidationErrorReporter errorReporter,
-				AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator) {
+				AniGroupToApiErrorTranslator aniGroupToApiErrorTranslator, BlankValueReporting blankValueReporting) {
 			this.errorReporter = errorReporter;
 			this.aniGroupToApiErrorTranslator = aniGroupToApiErrorTranslator;
+			this.blankValueReporting = blankValueReporting;
 		}
 
 		@Override
